When a listing page yields no series, the parser gives no hint why. It could be that no matching rows were found, that rows lacked the expected id link, or that the cell shift for the list was wrong. Maintainers need diagnostics that show what was skipped and what each parse produced.

Today `parse` selects every `tr.bgc` row and looks for an `&all=` id in the link of cell `0+addnum`. Rows without one are dropped with a bare `continue`. If the selector matches nothing at all, the loop simply never runs. Either way the caller gets an empty `itemList.items`, and it cannot tell a page with no rows from a page whose rows were all rejected. The cell offsets make this worse. `addnum` and `order` depend on `listType` and on the title being `tiraura`, so one wrong branch quietly empties the list. The page count from the first table row also comes out with no trace of what was read.

I want Android's `Log` in two spots that rest on this parser's own logic. The first is the row loop. If `insides` is empty, it warns with the list type and title. Each rejected row is logged at debug level with the cell index that was searched and the row text, and a `skipped` counter is kept. The second spot is after `maxPage` is computed. A debug summary reports items parsed against rows seen, the skipped count, `addnum`, `order`, `maxPage` and `maxDate`. A separate warning fires when rows existed but none produced an item, since that points at a wrong title-cell index rather than an empty page. Putting all of this in one summary line would still hide which rows were rejected, so per-row debug output stays. A class-level `TAG` and the `android.util.Log` import are needed.

Nothing returned changes. Items, `maxPage`, `updatedAt` and the returned parser are the same. The new code only reads values that already exist. `e.text()` and string concatenation are safe even if `title` is null. Any test of parsing results should pass unchanged.

Take an ARCADIA_ARCHIVES page whose rows carry the title link in cell 0 instead of cell 1. Today every row hits `continue`, the list comes back empty, and nothing is printed. With the logging, each row prints "Skipping row without &all= id in cell 1: …", followed by a warning that all N rows were skipped. A page with no `tr.bgc` rows gives the warning "No tr.bgc rows found for list ARCADIA_ARCHIVES (…)" instead of silence.

@@ -8,6 +8,7 @@
 package net.r401.makimaru3.data.UserAgent.worker.parser;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -21,6 +22,8 @@
 import org.jsoup.select.Elements;
 
 public class ArcadiaArchives extends ItemParser{
+
+	private static final String TAG = "ArcadiaArchives";
 
 	public ArcadiaArchives (Context c) {
 		super(c);
@@ -61,10 +64,16 @@
 		}
 
 		Elements insides = document.select("tr.bgc");
+		int skipped = 0;
+		if (insides.isEmpty()) {
+			Log.w(TAG, "No tr.bgc rows found for list " + itemList.item.listType + " (" + itemList.item.title + ")");
+		}
 
 		for (Element e: insides) {
 			String itemId = ParserHelper.extractHrefGroupFromElements("&all=(\\d+)",e.select(cellSelector(0+addnum)+" a"));
 			if (itemId.isEmpty()) {
+				skipped++;
+				Log.d(TAG, "Skipping row without &all= id in cell " + (0+addnum) + ": " + e.text());
 				continue;
 			}
 			
@@ -110,6 +119,11 @@
 
 		// maxPage is the number after "/" in the second cell of the first table row.
 		itemList.item.maxPage = ParserHelper.parseCountFromElements("/(\\d+)", document.select("table tr:eq(0) td:eq(1)"));
+		if (!insides.isEmpty() && items.isEmpty()) {
+			Log.w(TAG, "All " + insides.size() + " rows were skipped; the title cell index " + (0+addnum) + " may be wrong for list " + itemList.item.listType);
+		}
+		Log.d(TAG, String.format("Parsed %d of %d rows (%d skipped, addnum=%d, order=%d), maxPage=%s, maxDate=%s",
+				items.size(), insides.size(), skipped, addnum, order, itemList.item.maxPage, this.maxDate));
 		itemList.items = items;
 		itemList.item.updatedAt = this.maxDate;
 		return this;
